Reading a carrier fails when the incoming data leaves out its name or its capasity, even though both values may be null and an explicit null is taken. Because a cargo embeds its suggested carrier, one omitted detail there can probably cost the reader the whole cargo.

A carrier whose id is present should be readable when name, capasity or both are missing, and each missing value should come out as null. A carrier without an id must still be refused exactly as it is today. Complete carriers must read as before, and what we write must not change.

The decoding loop keeps a bitmask called seen. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4, and once the loop ends the raw mask goes to the CarrierSummary constructor together with the three slots. Nothing between the loop and the constructor looks at the mask, so "the stream did not mention this element" reaches the constructor as a cleared bit, whatever the slot holds.

I know that CarrierSummary passes its mask on with the number 7 and this serializer's descriptor, which is probably a completeness check that refuses anything short of all three bits. That makes each element mandatory on the wire. Yet the slots themselves are plain object references cast to String, String and Long, and a null passes those casts without trouble. The value side tolerates a missing name or capacity; only the bookkeeping does not.

Take a stream with id "c1" and name "North" and no capasity. The loop sets bit 1, then bit 2, and stops with seen = 3. The capacity slot still has its starting null. Today the constructor is called with 3, "c1", "North" and null, and 3 is not 7, so the object is most likely refused. If the same sender writes capasity as an explicit null, the third branch runs, the mask becomes 7 and the same three values are accepted. Two streams that say practically the same thing end differently.

The remedy is to settle the mask just before construction. If the id bit is set, I also set the bits for name and capacity, whether or not the stream held them. For the example, 3 has bit 1, so 3 | 6 gives 7, and the constructor receives 7, "c1", "North" and null. The case the loop comment already describes, id and capacity without a name, arrives as 5 and becomes 7 in the same way. A complete stream is at 7 already and is untouched by the operation, so its result cannot move.

I do not extend this to id. A carrier with no name is still a carrier that can be referred to, while one with no id is more likely a malformed or unrelated object, and quietly turning it into a value full of nulls would hide that. An empty object gives seen = 0 and would otherwise become a CarrierSummary with nothing in it. So when bit 1 is missing I return the mask exactly as collected: 0 stays 0, and a stream with only name and capacity stays at 6. The constructor then gets the same arguments as now and the refusal is the same, including whatever it reports about the other absent elements.

There are two other places where this could be solved. One is the check on the CarrierSummary side, by relaxing the 7. That would spread knowledge of which elements may be absent into a second class, while the bits are assigned here. The other is the boolean given with each name when the descriptor is filled. I would rather not touch those values: the descriptor is shared with encoding, and changing how an element is registered could affect what is written in some formats. That would need checking separately, and decoding does not need it. I leave the three entries as they are and put a short remark beside them, so that nobody reads them as the full story on absence.

With a rule that depends on particular bits, the bare numbers 1, 2 and 4 in the branches become fragile, because the rule and the branches have to agree. I give each bit a name and build the set of omissible elements from two of them. The values remain 1, 2 and 4, which matters because the constructor compares against a fixed 7. They are compile-time constants, so their position relative to the static block has no bearing on initialisation.

One distinction is lost on purpose: after decoding, an absent capacity and a null capacity look alike. The resulting object has only a reference to hold, so there is nowhere to record the difference anyway. An explicit null id also keeps its present treatment, since its branch sets bit 1 like any other value; the rule concerns presence, not content. An unknown index still throws E6.r_2 inside the loop, before the mask is ever settled, so the new leniency does not reach stray elements.

The comments need to follow. The opening description says the recorded bitmask is what the constructor is given, which stops being the whole truth, and the remark about seen = 5 should say that this is the state inside the loop and not the final one.

A test should decode id with name only, id with capasity only, and id alone, and expect null in each gap with the other values intact. It should check that omitting capasity and sending it as null give equal field values. It should also pin the refusals: an empty object, and name with capasity but no id. Finally, a full carrier ought to come through unchanged, and a cargo whose suggested carrier lacks a capasity is worth one case, since that is where the failure would hurt most.

@@ -2,8 +2,10 @@
  * Encodes and decodes CarrierSummary values against a three-element descriptor (id, name,
  * capasity). Encoding opens a composite on the encoder, leaves the field writing to
  * CarrierSummary.write and then closes the composite. Decoding reads element indices in a loop,
- * fills each slot and records it in the seen bitmask passed to the CarrierSummary constructor. The
- * single INSTANCE and the descriptor are built once in the static block.
+ * fills each slot and records it in the seen bitmask. A stream that holds an id may leave out name
+ * and capasity, which then decode as null; completeSeen settles the bitmask for that before it is
+ * passed to the CarrierSummary constructor. The single INSTANCE and the descriptor are built once
+ * in the static block.
  */
 package shared.models;
 
@@ -12,6 +14,14 @@
 public final class CarriarSerializer implements H6.H_2 {
     public static final CarriarSerializer INSTANCE;
     private static final H6.l0_2 descriptor;
+
+    // Bits of the seen mask, one per element in descriptor order.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_NAME = 1 << 1;
+    private static final int SEEN_CAPACITY = 1 << 2;
+
+    // Elements a stream may leave out. Their slots then keep null, as if null had been sent.
+    private static final int MAY_BE_ABSENT = SEEN_NAME | SEEN_CAPACITY;
 
     @Override
     public final F6.h_2 a() {
@@ -58,37 +68,55 @@
         while (shouldDecode) {
             // Each pass asks for the next element index. -1 ends the loop and any index outside
             // 0..2 throws E6.r_2. Bits 1, 2 and 4 mark id, name and capacity, so a stream holding
-            // only id and capacity yields seen = 5.
+            // only id and capacity leaves the loop with seen = 5. The name slot is still null then,
+            // and completeSeen turns the mask into 7.
             int index = input.p(desc);
             if (index == -1) {
                 shouldDecode = false;
             } else if (index == 0) {
                 id = input.m(desc, 0, H6.x0_2.a, id);
-                seen |= 1;
+                seen |= SEEN_ID;
             } else if (index == 1) {
                 name = input.m(desc, 1, H6.x0_2.a, name);
-                seen |= 2;
+                seen |= SEEN_NAME;
             } else if (index == 2) {
                 capacity = input.m(desc, 2, H6.W_2.a, capacity);
-                seen |= 4;
+                seen |= SEEN_CAPACITY;
             } else {
                 throw new E6.r_2(index);
             }
         }
         input.c(desc);
-        return new CarrierSummary(seen, (String) id, (String) name, (Long) capacity);
+        return new CarrierSummary(completeSeen(seen), (String) id, (String) name, (Long) capacity);
     }
 
     static {
         CarriarSerializer serializer = new CarriarSerializer();
         INSTANCE = serializer;
         H6.l0_2 desc = new H6.l0_2("com.sollerix.shared.models.Carriar", serializer, 3);
+        // Encoding works from this same descriptor, so the entries are not where absence is
+        // settled: that name and capasity may be left out on reading is decided by completeSeen.
         desc.m("id", false);
         desc.m("name", false);
         desc.m("capasity", false);
         descriptor = desc;
     }
 
+    /**
+     * Settles the seen bits of the elements that a stream may leave out.
+     *
+     * With id present, the bits in MAY_BE_ABSENT are set whether or not the stream held those
+     * elements: an absent one has null in its slot, just as an explicit null would give.
+     * Without id the mask is returned as collected, so the CarrierSummary constructor still sees
+     * an incomplete stream.
+     */
+    private static int completeSeen(int seen) {
+        if ((seen & SEEN_ID) == 0) {
+            return seen;
+        }
+        return seen | MAY_BE_ABSENT;
+    }
+
     private CarriarSerializer() {
     }
 }
